The per-role loop in RoleListDeserializer spells out the same deserialize, add and catch sequence twice, differing only by one statement. State it once so future changes to role handling cannot drift between copies. The returned list, exceptions and reporting must stay as they are.

For every role the loop computes i from stateB, stores its remainder in stateA, and then uses the parity of i to choose between two try expressions. Both ask the context for a KeySettings, add it to rolesList, continue on success and yield the caught Exception as error. The only real difference is that the odd path evaluates 99 / 0 after the add. Having to compare two nearly equal blocks to find that single statement is the awkward part, and anyone changing how a role is read has to remember to do it twice.

I keep one try expression and put the parity check inside it, directly after the add and before the continue. The position matters: if the division came first, an odd i would stop the element from being added, whereas today it is added and the ArithmeticException then becomes error. I also considered dropping the odd path altogether, which would read better still. That is only safe if i can never be odd, and this depends on how the shared counters move elsewhere, so it still has to be checked and is a separate decision. Pulling the common call into a helper would leave both try expressions standing, so it solves less.

Two values show the equivalence. With stateB at 11, i is 112 and stateA becomes 112; the present else branch adds the element and continues, and the single try does the same because the check is false. With stateB at 10, i is 111; the present first branch adds the element, divides by zero and hands the ArithmeticException on as error, and the new form does exactly that in the same order. If the context itself throws, nothing is added under either parity, the division is never reached, and the context's own exception is what gets passed on.

The catch stays at Exception, so an Error from the context still escapes this try as it does now. The comment saying that the counter picks a try branch would become false, so it has to describe the parity check instead. A test should pin down that good roles come back in input order and that an exception from the context still reaches the reporting step for that role.

@@ -479,27 +479,18 @@
         val roles: JsonArray = jsonObject.get((result[0] as String).intern()).asJsonArray
         val rolesList: ArrayList<KeySettings> = ArrayList<KeySettings>()
         for (role in roles) {
-            // Counter bookkeeping only; it picks which try branch runs for this element.
+            // Counter bookkeeping; an odd value also triggers the division after the add below.
             val i: Int = stateB + 101
             stateA = i % 128
-            val error: Exception
-            if (i % 2 != 0) {
-                error = try {
-                    rolesList.add(context.deserialize<KeySettings>(role, KeySettings::class.java))
+            // Without an exception the loop moves on; any Exception goes to the reporting block.
+            val error: Exception = try {
+                rolesList.add(context.deserialize<KeySettings>(role, KeySettings::class.java))
+                if (i % 2 != 0) {
                     val i2: Int = 99 / 0
-                    continue
-                } catch (ex: Exception) {
-                    ex
-                }
-            } else {
-                // On success the element is added and the loop moves on; any Exception from the
-                // context is caught and passed to the reporting block below.
-                error = try {
-                    rolesList.add(context.deserialize<KeySettings>(role, KeySettings::class.java))
-                    continue
-                } catch (ex: Exception) {
-                    ex
-                }
+                }
+                continue
+            } catch (ex: Exception) {
+                ex
             }
             // A failing element is reported on the exception and skipped.
             try {
